ConsentChoices is hard to read and change safely. The eight enable and disable methods repeat the same "take it out of one set, put it into the other" step by hand. The code that loads the token works on untyped collections with casts, and it builds a temporary pair only to unpack it again. A change to how one choice moves between sets has to be made in eight places. Reviewers also have to check the casts by eye. The class should say each rule once, with typed collections. Every result, including set contents, order and the null handling, must stay exactly as it is today.

The class tracks enabled and disabled purposes and vendors, for both consent and legitimate interest, as four pairs of sets. Each of the eight public enable and disable methods does the same two things. It removes the item from the opposite set of its pair and then adds it to the target set. A comment inside disableConsentPurpose states the invariant this keeps: an item is never in both sets of a pair. That invariant lives in eight copies of the same two statements, and only the first copy carries the comment.

The loading side has its own awkwardness. splitLegitimateInterestPurposes declares raw Set, Collection and ArrayList locals and casts each element to Purpose inside the loop. It fills two lists, wraps them in a kotlin Pair, and then reads them straight back out with getFirst and getSecond plus two more casts to List. A comment is even needed to explain which half of the pair is which. The Pair adds nothing, because both lists are already in local variables. intersectPurposes also uses a raw Collection and an explicit Iterator. It checks collection2 for null on every element instead of once, and it builds an ArrayList only to turn it into a set at the end.

For the enable and disable methods, I want one private static generic helper that takes the item, the set to leave and the set to join. Each public method then becomes a single call naming its pair in the right order. The comment about disjoint pairs moves onto the helper, where it describes the one place that enforces the rule. The public method names and signatures stay unchanged. Callers such as the vendor view model and the purpose list view model call them directly, so they must keep compiling and behaving the same.

I considered a second, more ambitious option: putting each pair of sets into a small holder type with enable and disable on it. That would also shorten reset. But the getters and setters hand out and replace the raw sets one by one, and callers read the live sets directly. A holder would either have to expose its internals the same way or change what those getters return. The generic helper removes the duplication without touching that surface.

For splitLegitimateInterestPurposes I keep the structure and drop the detour. In the first branch, a null list or a token that enables all legitimate interests, the enabled set becomes a LinkedHashSet copy of the list, or an empty one for null. The disabled set becomes empty. The branch then returns. Otherwise I build two typed LinkedHashSets directly in the loop and assign them to the fields. The short-circuit stays the same: ConsentTokenHelper.shouldEnableAllLegitimateInterests is still not called when the list is null. That matters if the helper has side effects or assumes a non-null list.

Order and contents have to match today's results exactly. Today the two partitions are ArrayLists in iteration order, and CollectionsKt.toMutableSet turns them into sets. For a collection argument that is a LinkedHashSet built from it, which keeps first-occurrence order and drops duplicates. Adding each element to a LinkedHashSet as the loop reaches it gives the same order and the same deduplication. In the first branch, new LinkedHashSet<Purpose>(legitimateInterestPurposes) gives the same set that toMutableSet gave.

The token's disabled legitimate interest collection is only ever asked contains. I type that local as Collection<?> rather than guess the exact element type that values() returns. contains takes Object, so nothing else is needed, and the code stays correct whatever the map's declared value type is.

intersectPurposes becomes a typed loop into a LinkedHashSet. It returns an empty set at once when collection2 is null. Today a null collection2 also gives an empty set, because the null check wraps the add, and iterating collection1 has no effect beyond the work done. The early return therefore changes nothing observable. The argument expressions such as consentToken.getEnabledPurposes().values() are evaluated by the caller either way.

An example with concrete values: suppose the token has enabled purposes p1 and p2, and the required purposes are just p2. Today the loop keeps p2, the ArrayList holds p2, and toMutableSet gives a set containing only p2. With the typed loop the result set contains only p2. With collection2 null, both versions give an empty set.

For the split, suppose the legitimate interest purposes are a, b and c, the token does not enable all legitimate interests, and it disables b. Today the disabled list is [b] and the other list is [a, c]. After the Pair round trip, enabledLegitimateInterestPurposes is {a, c} and disabledLegitimateInterestPurposes is {b}. The new loop puts b into the disabled set and a and c, in that order, into the enabled set. The fields end up with the same contents in the same order. With a null list, both versions set enabled and disabled to empty sets.

Once Pair, ArrayList, Iterator and List are no longer referenced, their imports go. CollectionsKt stays, because loadConsent still uses toMutableSet for the vendor sets. I leave loadConsent itself alone, apart from what it calls.

I also leave reset alone even though it repeats eight assignments. It deliberately swaps in fresh sets instead of clearing the old ones. Because the getters return the live sets, anyone still holding an old reference keeps a snapshot instead of seeing it emptied. Changing that would change behaviour, which this work must not do.

Tests should check the following. Enabling after disabling, and the reverse, leaves the item in exactly one set of each of the four pairs. resetVendor and resetPurpose still touch only the consent sets. loadConsent with a null purposes collection gives empty consent purpose sets. The split gives the partition from the example above, and it gives an empty disabled set both for a null list and when the token enables all legitimate interests. A test that checks iteration order of the loaded sets against the input order would lock in the LinkedHashSet behaviour the refactor relies on.

@@ -5,15 +5,11 @@
 import io.didomi.sdk.Vendor;
 import io.didomi.sdk.consent.token.ConsentTokenHelper;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,66 +90,66 @@
      * Disable the given consent purpose
      */
     public void disableConsentPurpose(Purpose purpose) {
-        // Each enable or disable call removes the item from the opposite set first, so an item is
+        moveTo(purpose, enabledPurposes, disabledPurposes);
+    }
+
+    /**
+     * Disable the given consent vendor
+     */
+    public void disableConsentVendor(Vendor vendor) {
+        moveTo(vendor, enabledVendors, disabledVendors);
+    }
+
+    /**
+     * Disable the given legitimate interest purpose
+     */
+    public void disableLegitimateInterestPurpose(Purpose purpose) {
+        moveTo(purpose, enabledLegitimateInterestPurposes, disabledLegitimateInterestPurposes);
+    }
+
+    /**
+     * Disable the given legitimate interest vendor
+     */
+    public void disableLegitimateInterestVendor(Vendor vendor) {
+        moveTo(vendor, enabledLegitimateInterestVendors, disabledLegitimateInterestVendors);
+    }
+
+    /**
+     * Enable the given consent purpose
+     */
+    public void enableConsentPurpose(Purpose purpose) {
+        moveTo(purpose, disabledPurposes, enabledPurposes);
+    }
+
+    /**
+     * Enable the given consent vendor
+     */
+    public void enableConsentVendor(Vendor vendor) {
+        moveTo(vendor, disabledVendors, enabledVendors);
+    }
+
+    /**
+     * Enable the given legitimate interest purpose
+     */
+    public void enableLegitimateInterestPurpose(Purpose purpose) {
+        moveTo(purpose, disabledLegitimateInterestPurposes, enabledLegitimateInterestPurposes);
+    }
+
+    /**
+     * Enable the given legitimate interest vendor
+     */
+    public void enableLegitimateInterestVendor(Vendor vendor) {
+        moveTo(vendor, disabledLegitimateInterestVendors, enabledLegitimateInterestVendors);
+    }
+
+    /**
+     * Move the given item from one set of a pair to the other
+     */
+    private static <T> void moveTo(T item, Set<T> from, Set<T> to) {
+        // Every enable or disable call removes the item from the opposite set first, so an item is
         // never in both sets of a pair.
-        enabledPurposes.remove(purpose);
-        disabledPurposes.add(purpose);
-    }
-
-    /**
-     * Disable the given consent vendor
-     */
-    public void disableConsentVendor(Vendor vendor) {
-        enabledVendors.remove(vendor);
-        disabledVendors.add(vendor);
-    }
-
-    /**
-     * Disable the given legitimate interest purpose
-     */
-    public void disableLegitimateInterestPurpose(Purpose purpose) {
-        enabledLegitimateInterestPurposes.remove(purpose);
-        disabledLegitimateInterestPurposes.add(purpose);
-    }
-
-    /**
-     * Disable the given legitimate interest vendor
-     */
-    public void disableLegitimateInterestVendor(Vendor vendor) {
-        enabledLegitimateInterestVendors.remove(vendor);
-        disabledLegitimateInterestVendors.add(vendor);
-    }
-
-    /**
-     * Enable the given consent purpose
-     */
-    public void enableConsentPurpose(Purpose purpose) {
-        disabledPurposes.remove(purpose);
-        enabledPurposes.add(purpose);
-    }
-
-    /**
-     * Enable the given consent vendor
-     */
-    public void enableConsentVendor(Vendor vendor) {
-        disabledVendors.remove(vendor);
-        enabledVendors.add(vendor);
-    }
-
-    /**
-     * Enable the given legitimate interest purpose
-     */
-    public void enableLegitimateInterestPurpose(Purpose purpose) {
-        disabledLegitimateInterestPurposes.remove(purpose);
-        enabledLegitimateInterestPurposes.add(purpose);
-    }
-
-    /**
-     * Enable the given legitimate interest vendor
-     */
-    public void enableLegitimateInterestVendor(Vendor vendor) {
-        disabledLegitimateInterestVendors.remove(vendor);
-        enabledLegitimateInterestVendors.add(vendor);
+        from.remove(item);
+        to.add(item);
     }
 
     /**
@@ -227,57 +223,46 @@
      * @param legitimateInterestPurposes legitimate interest purposes to split
      */
     private void splitLegitimateInterestPurposes(UserStatus consentToken, Collection<? extends Purpose> legitimateInterestPurposes) {
-        Set<Purpose> disabledLegitimateInterestPurposes;
         // A null list or a token that enables all legitimate interests marks every listed purpose
         // enabled and none disabled.
         if (legitimateInterestPurposes == null || ConsentTokenHelper.shouldEnableAllLegitimateInterests(consentToken)) {
-            Set purposeSet = legitimateInterestPurposes == null ? null : CollectionsKt.toMutableSet(legitimateInterestPurposes);
-            if (purposeSet == null) {
-                purposeSet = new LinkedHashSet();
+            enabledLegitimateInterestPurposes = legitimateInterestPurposes == null
+                    ? new LinkedHashSet<Purpose>()
+                    : new LinkedHashSet<Purpose>(legitimateInterestPurposes);
+            disabledLegitimateInterestPurposes = new LinkedHashSet<>();
+            return;
+        }
+        Collection<?> tokenDisabledPurposes = consentToken.getDisabledLegitimateInterestPurposes().values();
+        Set<Purpose> enabled = new LinkedHashSet<>();
+        Set<Purpose> disabled = new LinkedHashSet<>();
+
+        // Each purpose goes to exactly one side: disabled when the token disables it,
+        // otherwise enabled, including purposes absent from the token.
+        for (Purpose purpose : legitimateInterestPurposes) {
+            if (tokenDisabledPurposes.contains(purpose)) {
+                disabled.add(purpose);
+            } else {
+                enabled.add(purpose);
             }
-            this.enabledLegitimateInterestPurposes = purposeSet;
-            disabledLegitimateInterestPurposes = new LinkedHashSet();
-        } else {
-            Collection tokenDisabledPurposes = consentToken.getDisabledLegitimateInterestPurposes().values();
-            ArrayList disabledInToken = new ArrayList();
-            ArrayList notDisabledInToken = new ArrayList();
-
-            // Each purpose goes to exactly one side: disabled when the token disables it,
-            // otherwise enabled, including purposes absent from the token.
-            for (Object next : legitimateInterestPurposes) {
-                if (tokenDisabledPurposes.contains((Purpose) next)) {
-                    disabledInToken.add(next);
-                } else {
-                    notDisabledInToken.add(next);
-                }
+        }
+        enabledLegitimateInterestPurposes = enabled;
+        disabledLegitimateInterestPurposes = disabled;
+    }
+
+    /**
+     * Keep the items of the first collection that are also in the second one
+     */
+    private Set<Purpose> intersectPurposes(Collection<? extends Purpose> collection1, Collection<? extends Purpose> collection2) {
+        Set<Purpose> result = new LinkedHashSet<>();
+        if (collection2 == null) {
+            return result;
+        }
+        for (Purpose purpose : collection1) {
+            if (collection2.contains(purpose)) {
+                result.add(purpose);
             }
-            Pair partition = new Pair(disabledInToken, notDisabledInToken);
-
-            // The first element of the pair holds the disabled purposes and the second the enabled
-            // ones.
-            List list = (List) partition.getFirst();
-            enabledLegitimateInterestPurposes = CollectionsKt.toMutableSet((List) partition.getSecond());
-            disabledLegitimateInterestPurposes = CollectionsKt.toMutableSet(list);
-        }
-        this.disabledLegitimateInterestPurposes = disabledLegitimateInterestPurposes;
-    }
-
-    /**
-     * Keep the items of the first collection that are also in the second one
-     */
-    private Set<Purpose> intersectPurposes(Collection<? extends Purpose> collection1, Collection<? extends Purpose> collection2) {
-        Collection arrayList = new ArrayList();
-        Iterator it = collection1.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (collection2 != null) {
-                Purpose purpose = (Purpose) next;
-                if (collection2.contains(purpose)) {
-                    arrayList.add(next);
-                }
-            }
-        }
-        return CollectionsKt.toMutableSet(arrayList);
+        }
+        return result;
     }
 
     /**
